The order detail screen can show the literal word "null" where the server sends a null for the entry date, contact, mobile, comments or operate time. Such a field should be treated like one the server left out, so customers never read "null" as order data.

parseResult reads the response twice: Gson fills the typed model, then a JSONObject built from the same string supplies entrydate, contact, mobile, comments and operateTime through optString. The comment there relies on optString giving an empty string for a missing key, which is right, but a key that is present with a JSON null behaves differently. Android stores that as JSONObject.NULL, and optString returns its text form, the four letters "null". That text then probably goes straight into the views, and an emptiness check on it likely fails as well.

For {"contact":null,"mobile":"555"}, optString("contact") gives "null" today, while leaving contact out altogether gives "". Once null fields are dropped right after the object is built, both responses give "" for contact, and mobile stays "555" either way. A response with "operateTime":null likewise reads as "" instead of "null", so it counts as having no time.

I could test isNull at each read, but that repeats the same condition five times and a later field could easily miss it. Cleaning the object once, before anything reads it, leaves every optString call as it is and makes the comment's assumption hold. I limit the cleaning to the five keys read this way, since Gson parses the raw string separately and the typed model must not be affected. Comparing the text with "null" would be wrong, because a customer may really type that word as a comment; isNull looks at the JSON value, so the string "null" in quotes survives.

isNull is also true for an absent key, and remove on an absent key does nothing, so incomplete responses need no extra care. AirportBusOrderDetailActivity extends this screen, so bus orders should benefit too. A test should pin down a null, an absent and an ordinary value for each of the five keys, plus a comment whose quoted text is "null".

@@ -221,15 +221,29 @@
 		onRefresh(getDetailApi(), params);
 	}
 
+	/**
+	 * optString returns the text "null" for a key whose value is JSON null, so such keys are
+	 * removed and read as missing. A quoted "null" is ordinary text and stays.
+	 */
+	private void dropNullFields(JSONObject obj) {
+		String[] keys = {"entrydate", "contact", "mobile", "comments", "operateTime"};
+		for (String key : keys) {
+			if (obj.isNull(key)) {
+				obj.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public void parseResult(String result, Map<String, String> maps) {
 		super.parseResult(result, maps);
 		try {
 			// Gson fills the typed fields, and a second JSONObject pass reads entrydate, contact,
 			// mobile, comments and operateTime directly; optString yields an empty string for a
-			// missing key.
+			// missing key, and dropNullFields makes a JSON null count as missing too.
 			model = new Gson().fromJson(result, TravelOrder.class);
 			JSONObject obj = new JSONObject(result);
+			dropNullFields(obj);
 			orderId = model.getOrderId();
 			int status = model.getStatus();
 			String formatBlank = getResources().getString(R.string.format_blank);
